Routing an osseous skill through the bone lance dispatcher only returns true or false, so a caller cannot tell whether the skill's handler declined (cooling down, unknown ID), the titan or player passed in was the wrong kind of object, or the reflective hand-off to the spike handler broke.

Worse, a wrong-typed titan or player makes the reflective call throw an unchecked exception straight out of `dispatch`. The comment there claims every reflection failure is logged.

Callers should be able to ask why a dispatch did not activate. A wrong or missing titan or player should come back as "not activated" with a log line instead of crashing. The boolean result for valid calls stays unchanged.

Today `dispatch` sends the lance ID to `LanceRuntime321.activate`. Any other ID goes through a reflective call to `OsseousBoneSpikeAbility.trigger`, looked up by class name with a titan class and `net.minecraft.class_3222` as parameter types. The only catch is `ReflectiveOperationException`. That covers a missing class or method and an exception thrown inside `trigger`, because those arrive wrapped as `InvocationTargetException`.

It does not cover `Method.invoke` rejecting its arguments. If `title` is not an `OsseousTitanEntity`, or the player is not a `class_3222`, invoke throws `IllegalArgumentException`. That is unchecked, so it leaves `dispatch` unlogged. The comment above the try block is wrong about "any reflection failure".

A second gap is the result itself. `(Boolean) trigger.invoke(...)` unboxes directly, so a null result would be a `NullPointerException`. If `trigger` returns a primitive boolean that cannot happen, but the cast makes the code fragile either way. And a plain boolean collapses three quite different situations into one `false`:
- the handler said no,
- the caller handed over the wrong objects,
- the reflective plumbing failed.

A caller in `CustomTitanAbilities` or a test cannot distinguish them.

The feature I want is a small nested outcome type with four values:
- `ACTIVATED`
- `DECLINED`
- `WRONG_TARGET`
- `FAILED`

A new `dispatchOutcome` method does the routing and returns one of them. The existing `dispatch` becomes a one-line delegate that asks whether the outcome is `ACTIVATED`. Every current caller keeps calling `dispatch` with the same arguments and gets a boolean. The outcome method is there for callers that want the reason.

I could simply widen the catch to `RuntimeException`. That would stop the crash but would also swallow bugs inside the try block and still lose the distinction. Checking the argument types up front with `Class.isInstance`, before looking up the method, is more precise and explains itself in the log.

For the lance ID I map `LanceRuntime321.activate`'s boolean to `ACTIVATED` or `DECLINED`. I leave that path unchecked for types: `activate` takes plain objects and probably validates on its own. For the spike path:
- both classes are resolved as before;
- if either argument is not an instance, I log a line with the existing "[Re-Legal]" prefix naming the skill and return `WRONG_TARGET` without invoking;
- the result is read with `Boolean.TRUE.equals`, so only a real true counts as activated;
- the existing catch keeps its exact message and now returns `FAILED`.

Take two examples. Suppose `title` is the string "x", a player is passed, and the ID is "osseous.unknown". Today `Class.forName` and `getMethod` succeed, then invoke throws `IllegalArgumentException` out of `dispatch`. Afterwards the dispatcher logs the wrong-target line, `dispatchOutcome` returns `WRONG_TARGET`, and `dispatch` returns false. Now take a real titan and player with "osseous.unknown": `trigger` returns false today and `dispatch` returns false. After the change the outcome is `DECLINED` and `dispatch` still returns false, so the existing test expectations hold.

A null titan or player is a deliberate behaviour change. Today invoke accepts null for a reference parameter and `trigger` decides what happens, probably failing inside and being logged as a dispatch failure. With `isInstance`, null is not an instance, so it becomes `WRONG_TARGET`. `dispatch` still returns false, only the log text differs. A trigger result of null now yields `DECLINED` instead of an exception.

Class-level and in-method comments need updating. The header should mention that callers can ask for the reason. The comment in the dispatch body must say which failures end up as `FAILED` and which as `WRONG_TARGET`.

Tests should pin these behaviours:
- a wrong-typed titan returns false from `dispatch` without throwing and `WRONG_TARGET` from `dispatchOutcome`;
- an unknown osseous ID gives `DECLINED`;
- a working spike gives `ACTIVATED`;
- the lance ID still reaches `LanceRuntime321` whatever the title's type.

@@ -1,6 +1,8 @@
 /*
  * Routes osseous titan skills: the bone lance ID goes to LanceRuntime321, and every other ID is
- * passed by reflection to OsseousBoneSpikeAbility.trigger. It also adds the lance to the osseous
+ * passed by reflection to OsseousBoneSpikeAbility.trigger. Callers that need to know why a skill
+ * did not fire can ask for the dispatch outcome, which separates a declined skill from a wrong
+ * titan or player and from a failed reflective call. It also adds the lance to the osseous
  * skill list and reports its cooldown through LanceRuntime321 and LanceBalance300.
  */
 package calnonor.aot.skill;
@@ -26,18 +28,30 @@
     }
 
     public static boolean dispatch(Object title, Object skilledPlayer, String skillId) {
-        if (ID.equals(skillId)) return LanceRuntime321.activate(title, skilledPlayer);
-        // Any reflection failure, including an exception thrown inside trigger, is logged and
-        // reported as not activated.
+        return dispatchOutcome(title, skilledPlayer, skillId).activated();
+    }
+
+    public static DispatchOutcome dispatchOutcome(Object title, Object skilledPlayer, String skillId) {
+        if (ID.equals(skillId)) {
+            return LanceRuntime321.activate(title, skilledPlayer) ? DispatchOutcome.ACTIVATED : DispatchOutcome.DECLINED;
+        }
+        // A titan or player of the wrong type (or null) is logged and reported as WRONG_TARGET
+        // without calling trigger. Any reflection failure, including an exception thrown inside
+        // trigger, is logged and reported as FAILED.
         try {
             Class<?> titan = Class.forName("calnonor.aot.OsseousTitanEntity");
             Class<?> player = Class.forName("net.minecraft.class_3222");
+            if (!titan.isInstance(title) || !player.isInstance(skilledPlayer)) {
+                System.err.println("[Re-Legal] Bone spike dispatch skipped: wrong titan or player for " + skillId);
+                return DispatchOutcome.WRONG_TARGET;
+            }
             Method trigger = Class.forName("calnonor.aot.skill.OsseousBoneSpikeAbility")
                     .getMethod("trigger", titan, player, String.class);
-            return (Boolean) trigger.invoke(null, title, skilledPlayer, skillId);
+            Object result = trigger.invoke(null, title, skilledPlayer, skillId);
+            return Boolean.TRUE.equals(result) ? DispatchOutcome.ACTIVATED : DispatchOutcome.DECLINED;
         } catch (ReflectiveOperationException ex) {
             System.err.println("[Re-Legal] Bone spike dispatch failed: " + ex);
-            return false;
+            return DispatchOutcome.FAILED;
         }
     }
 
@@ -65,4 +79,20 @@
 
     public static void tick(Object entity) {
     }
+
+    /** Why a dispatch did or did not activate a skill. */
+    public enum DispatchOutcome {
+        /** The skill fired. */
+        ACTIVATED,
+        /** The skill's own handler said no, for example while cooling down or for an unknown ID. */
+        DECLINED,
+        /** The titan or player is missing or not of the type the spike handler accepts. */
+        WRONG_TARGET,
+        /** The spike handler could not be reached, or it threw while running. */
+        FAILED;
+
+        public boolean activated() {
+            return this == ACTIVATED;
+        }
+    }
 }
